The script dialog box shows at most six wrapped lines. When a message wraps to more than six lines, the rest is never shown. The first key press or tap closes the box and the script moves on, so the player loses part of the story text.

Long messages should instead be shown one page of six lines at a time. Each press or tap should turn to the next page, and only a press on the last page should close the box and resume the script. Long messages should also show a page number, so the player knows more text follows.

Today showMessage wraps the text into msgLines. It breaks a line whenever one more character would make it wider than 316 px, and nothing limits how many lines that gives. The paint side does impose a limit. In paintMap the box grows 40 px a frame to 160 px. Once dlgStep reaches 4, the loop draws msgLines[i] only while i < msgLines.length and i < 6. In updateModal, the first key or valid touch after dlgStep reaches 4 calls resetKeys, clears msgShown and calls resumeScript. A message of 14 wrapped lines therefore shows lines 0 to 5. Lines 6 to 13 exist in msgLines but are never drawn, and one press throws them away.

The cause is that the box has no notion of which lines it is showing. It always starts at line 0, and the only action on a press is to dismiss. I want a first-line index for the dialog, next to dlgStep. Paint offsets its six lines by that index. A press moves the index on by six while more lines remain, and dismisses only when the current page is the last one. The title screen's help and about pages already work this way with textTop. The close test matches too: the title closes its text when textTop + 6 >= textLines.length. So the dialog gets the same rule in the same shape, and the page label uses the same (length + 5) / 6 rounding that paintTitle uses.

One alternative is to let the box grow taller for long text. The box is anchored at the bottom, at y 630 - h, and its lines start at a fixed y 484. Making it taller would change the layout for every message and could cover the map. Another alternative is to split a long message into several showMessage calls. That would need the script side to know about line counts, and scripts that call showMessage once and then wait would have to change. Paging inside the box keeps showMessage's signature and the script protocol exactly as they are. scriptWaiting is still consumed once, by the final dismiss through resumeScript.

The new index has to be reset in showMessage, next to dlgStep = 0. Otherwise a message that follows a long one would open partway in. It needs no reset in toTitle, because toTitle clears msgShown, and any later box goes through showMessage again. I leave the opening animation alone on a page turn. dlgStep stays at 4, so the next page appears at once rather than the box closing and regrowing.

On input, each page turn calls resetKeys, just as the dismiss does today. That clears keyFlags and the queued releases, and it resets the KeyPad touch. A single press or tap therefore turns exactly one page and cannot run through several pages in consecutive frames. The callbacks set bits only on keyPressed and pointerPressed, so holding a key does not repeat, and each page needs a fresh press. Tap handling stays as it was: KeyPad.isTouchValid still counts as a press.

For the page number I draw "current/total" only when msgLines.length > 6. Messages that fit on one page look exactly as they do now. Inside the box, six lines already fill the space from y 484 downward. The lines also reach out to the box's right edge, since text starts at x 22 and may be 316 px wide. So I put the label just above the box, right-aligned at x 344 with the bottom at y 466, four pixels above the box top at y 470 once it is fully open. It is drawn with drawOutlinedText, black outline over white, the way the loading tip is drawn, so it stays readable over the map. The label is drawn only at dlgStep 4, like the text itself. That way it does not float above a box that is still opening.

Edge cases follow from the condition msgTop + 6 < msgLines.length. Empty text gives zero lines: 0 + 6 < 0 is false, so the first press dismisses, as now, and no page label is drawn. Exactly six lines: 0 + 6 < 6 is false, one press dismisses, and no label appears, unchanged from today. Seven lines: the first press moves the index to 6 and the label reads 2/2. Paint draws only line 6, because the loop also stops at msgTop + i < msgLines.length. The second press dismisses. For 14 lines the index goes 0, 6, 12, with labels 1/3, 2/3 and 3/3. At 12, the test 12 + 6 < 14 fails, so the third press closes the box. Under the present lines, the same 14-line message shows lines 0 to 5 and closes on the first press.

Several comments become false and need mending. The dlgStep and popupStep note says the box can only be dismissed once open; it should say it can then be turned or dismissed. The paint comment says lines are drawn "at most 6 of them"; it should say six per page from the current index. The updateModal comment should say that a press turns the page and closes the box only on the last page. No stored format, screen id or public name changes. The new index is private, so nothing elsewhere in the program is affected. popup and showMessagePair are separate boxes and keep their behaviour.

A test should pin down several things. showMessage with text wrapping to 14 lines, followed by three presses after the box opens, should leave msgShown true after the first two presses, with the index at 6 and then 12. It should leave msgShown false after the third. resumeScript should advance the script exactly once, only after the third press, and only when scriptWaiting was set. A six-line message should still close on the first press and draw no page label. A second showMessage after a paged one should start again at line 0.

@@ -89,9 +89,14 @@
     private static String[] listItems; // 选择列表
     /**
      * dlgStep and popupStep count the opening frames from 0 to 4; text appears only at 4, and only
-     * then can the box be dismissed.
+     * then can the box be turned to its next page or dismissed.
      */
     private static int dlgStep, popupKind, popupStep; // popupKind 1 显示
+    /**
+     * Index of the first of the up to 6 dialog lines shown; a press moves it on by 6 until the last
+     * page is showing.
+     */
+    private static int msgTop; // 对话框当前页首行
     private static String popupTitle, popupText;
 
     // ---- 开关与位集 ----
@@ -890,12 +895,17 @@
             if (dlgStep < 4) {
                 dlgStep++;
             }
-            // The box grows 40 px a frame to 160 px; lines are drawn only once it is full, at most
-            // 6 of them.
+            // The box grows 40 px a frame to 160 px; lines are drawn only once it is full, 6 of
+            // them per page starting at msgTop.
             int h = dlgStep * 40;
             HudRenderer.drawFrame(g, 8, 630 - h, 344, h, 0);
-            for (int i = 0; dlgStep == 4 && i < msgLines.length && i < 6; i++) {
-                HudRenderer.drawText(g, msgLines[i], 22, 484 + i * GameText.lineHeight, 20, 16777215);
+            for (int i = 0; dlgStep == 4 && msgTop + i < msgLines.length && i < 6; i++) {
+                HudRenderer.drawText(g, msgLines[msgTop + i], 22, 484 + i * GameText.lineHeight, 20, 16777215);
+            }
+            if (dlgStep == 4 && msgLines.length > 6) {
+                // Page number just above the box's right edge, only for text longer than one page.
+                HudRenderer.drawOutlinedText(g, (msgTop / 6 + 1) + "/" + ((msgLines.length + 5) / 6), 344, 466,
+                        40, 0, 16777215);
             }
         }
         if (listItems != null) {
@@ -914,11 +924,16 @@
 
     private static void updateModal() {
         if (msgShown) {
-            // Any key or valid touch dismisses the box, but only once it has fully opened.
+            // Once the box has fully opened, any key or valid touch turns to the next page of 6
+            // lines, and on the last page dismisses the box.
             if (dlgStep >= 4 && (isAnyKeyPressed() || KeyPad.isTouchValid())) {
                 resetKeys();
-                msgShown = false;
-                resumeScript();
+                if (msgTop + 6 < msgLines.length) {
+                    msgTop += 6;
+                } else {
+                    msgShown = false;
+                    resumeScript();
+                }
             }
         } else if (listItems != null) {
             int n = listItems.length;
@@ -968,6 +983,7 @@
         msgLines = new String[lines.size()];
         lines.copyInto(msgLines);
         dlgStep = 0;
+        msgTop = 0;
         msgShown = true;
         resetKeys();
     }
